The merge state storage for pump basal events is published in the Dagger graph as a plain `MergeStateStorage<HistoryEventId>`. Nothing in that key says "basal", although the stored state belongs to basal events only. Any other feature that asks for merge state by `HistoryEventId` would silently receive the basal state, and a second storage of that type would clash with it. Make the basal storage distinguishable, so that only the basal merge controller receives it and an unqualified request is no longer satisfied by this module. Existing stored state must still be read.

The module provides two things, one of which depends on the other. `providesBasalEventMergeStateStorage` returns a `MergeStateStorage<HistoryEventId>`, and `providesBasalEventMergeController` takes a parameter of exactly that type. Dagger matches them by key, and without a qualifier the key is only the type. The function name and the comment about basal merge state play no part in the lookup, so the graph does not know that this storage is meant for basal events.

That matters because the type argument is `HistoryEventId`, which carries no basal meaning in its name, whereas the controller is typed with `BasalEventHistoryProvider`. Merge state for another kind of history event would probably use the same id type. The controller's key is therefore specific to basal events, but the key of the storage it relies on is not. The cause is the missing qualifier, not the way the storage is built.

Two failures follow. Suppose another class in the same component injects `MergeStateStorage<HistoryEventId>` and its author forgets to provide a storage for it. Today the graph still compiles, and that class gets the basal storage, so two features would record progress in one secure storage entry. Suppose instead that the author does provide a storage of that type. Then the component has two bindings for one key, and Dagger rejects it as a duplicate. The second failure is loud, but the first is silent and could mix up merge state.

The module already holds a suitable name. `STORAGE_NAME` is a private constant with the value `SecureBasalEventMergeStateStorage`, yet neither provider's signature refers to it. I put `@Named(STORAGE_NAME)` on the storage provider and on the `storage` parameter of the controller provider. Both sides have to change together: a qualifier on the provider alone would leave the controller asking for an unqualified storage that this module no longer offers. Using one constant in both places also rules out a spelling mismatch.

I considered a dedicated qualifier annotation, which would avoid strings altogether. It would add a new type for a binding with a single intended consumer, and it would leave the existing constant without a purpose. Building the storage inside the controller provider would hide it from the graph as well, but that provider would then need `SecureStorageRepository` as a parameter, and its signature would change. A qualifier keeps the separation between the two providers and leaves their parameter types and return types alone.

Take two requests as examples. The first is the unqualified key `MergeStateStorage<HistoryEventId>`. Under the present lines it resolves to the basal storage, whoever asks. Under the new lines this module does not answer it, so the build fails with a missing binding unless some other module provides one. The second is the same type with the name `SecureBasalEventMergeStateStorage`. At present this module has no binding for it, and afterwards it yields the basal storage, which is what the controller provider requests.

Saved data is not affected. The secure storage entry is chosen by a fixed UUID, and the qualifier is only used when Dagger resolves the graph. `STORAGE_NAME` never becomes a storage key, and I say so in its comment, because the name invites that misreading. Dagger's generated factories call both provider functions directly with the same arguments as before, and those calls still compile, since an annotation does not alter the Kotlin signature.

The one compatibility risk is a class elsewhere that already injects the unqualified storage. I still have to check for that by building every component that includes this module. If one exists, the compiler reports it as a missing binding, and the right answer is probably to give that class its own storage. The controller binding stays unqualified, because `MergeController<BasalEventHistoryProvider>` already names its event kind in the type. I also extend the comments, so that the header and both providers explain why the name has to be there.

A test should go through a real Dagger component, because calling the provider functions directly bypasses qualifiers. The component would include this module, a fake `SecureStorageRepository`, and a second, unqualified `MergeStateStorage<HistoryEventId>` binding. Under the present lines that component does not compile, because the key is bound twice. With the qualifier it should compile, and requesting the controller should ask the fake repository for the basal entry. The unqualified request should return the other storage, which pins down that the two no longer meet.

@@ -5,6 +5,10 @@
  * SecureStorageRepository, keyed by a fixed UUID. It turns each HistoryEventId into its string
  * value when writing and back into an id when reading. The logger interface is bound to its
  * default implementation.
+ *
+ * The state storage is bound under a name, because its type says nothing about basal events. Other
+ * kinds of history events can be identified by HistoryEventId too, and their merge state must
+ * never end up in the basal entry. The controller asks for the storage by the same name.
  */
 package com.meldalio.logbook.product.di.common
 
@@ -24,6 +28,7 @@
 import dagger.Provides
 
 import java.util.UUID
+import javax.inject.Named
 
 @Module
 interface PumpBasalEventMergeModule {
@@ -31,15 +36,25 @@
     fun bindsBasalEventMergeLogger(logger: DefaultPumpBasalEventMergeLogger): PumpBasalEventMergeLogger
 
     companion object {
+        /**
+         * Qualifies the basal merge state storage in the Dagger graph. The provider of the storage
+         * and the controller that consumes it must both use this name.
+         *
+         * It is only a binding name. It does not select the secure storage entry, so it has no
+         * influence on which saved state is read.
+         */
         private const val STORAGE_NAME = "SecureBasalEventMergeStateStorage"
 
         /**
          * This provider has no scope, so each injection builds a new controller. The processor is
          * not injected: a new DefaultPumpBasalEventMergeProcessor is created on every call.
+         *
+         * The storage is requested by name, so a MergeStateStorage that another module binds for
+         * HistoryEventId cannot be passed in here by mistake.
          */
         @Provides
         fun providesBasalEventMergeController(
-            storage: MergeStateStorage<HistoryEventId>,
+            @Named(STORAGE_NAME) storage: MergeStateStorage<HistoryEventId>,
             pumpBasalEventDataService: PumpBasalEventDataService,
             logger: PumpBasalEventMergeLogger,
         ): MergeController<BasalEventHistoryProvider> {
@@ -52,7 +67,13 @@
             )
         }
 
+        /**
+         * Provides the merge state of basal events only. The binding is named, so an unqualified
+         * request for a MergeStateStorage of HistoryEventId is not answered with basal state. A
+         * feature that needs merge state for other events has to bind a storage of its own.
+         */
         @Provides
+        @Named(STORAGE_NAME)
         fun providesBasalEventMergeStateStorage(
             storageRepository: SecureStorageRepository,
         ): MergeStateStorage<HistoryEventId> {
